If the first-join teleport fails, the player is told to ask an admin and is then left wherever they logged in for the rest of the session. Nothing tries again until they log out and back in. A failure can be short-lived, such as a target world that is not ready yet or a spot that is briefly blocked, so one try is too fragile.

The wanted behaviour:
- The teleport is retried a few times during the session.
- Admins can list queued first-join players and cancel one.
- `/fjs debug` shows a player's queue state.
- `markdone` and a successful `testfirstjoin` clear the player's queue entry.

The first-join queue maps each UUID to a bare `Integer` countdown, starting at 60 on login. `tickFirstJoins` decrements it each post-tick. When it reaches 0, the entry is removed through the iterator, the store is checked again, and `SpawnTeleporter.teleport` is called once. On failure the player gets the red "First join spawn is not available or the exact saved spot is not safe…" message. The entry is already gone at that point and the store stays unmarked, so nothing happens again until the player's next login.

That one-shot design is the weakness. The comment in the method says so directly: "a failed teleport is not retried this session". A new player on their very first visit then stands at the vanilla spawn with an error telling them to contact an admin. The conditions that make the teleport fail may well be temporary. The target level could still be loading, or the exact spot could be obstructed for a moment. So a short series of retries within the session is the natural fix. The relog fallback stays behind them as the last resort.

A bare `Integer` cannot carry an attempt count, so the value type changes. I considered a second parallel `Map<UUID, Integer>` for attempts, but two maps have to be kept in step on every put, remove and clear, and the iterator only walks one of them. A small private static nested class holding a mutable `ticksLeft` and `attempts` is simpler. Because it is mutable, the tick loop updates it in place and no longer needs `entry.setValue`. The class is private and lives in this file, so nothing outside changes. The map field stays private too. The mod's public face, its class name and `MOD_ID`, is untouched, so the test that builds the mod by class name and checks its type still gets a `FirstJoinSpawnMod`.

The timing numbers become named constants next to `MOD_ID`:
- `FIRST_JOIN_DELAY_TICKS` is 60, the existing login delay.
- `FIRST_JOIN_RETRY_TICKS` is 100.
- `FIRST_JOIN_MAX_ATTEMPTS` is 5.

The login handler now puts a fresh entry instead of the literal 60. A repeat login still resets the countdown to 60 and now also resets the attempt count. That matches the existing promise that a relog starts over.

The core change is in `tickFirstJoins`. The offline branch stays exactly as it is. The decrement-and-continue becomes `pending.ticksLeft--` and a `> 0` check, which keeps the same arithmetic: 59 after the first tick, 0 on the 60th. The biggest shift is when the entry is removed. Today it is removed before the attempt. Now it is removed on each outcome that ends the entry: the store already shows the player as joined, the teleport succeeded, or the last attempt failed. On a failure with attempts left, the entry stays with `ticksLeft` set to 100 and the player gets a yellow notice naming the attempt number.

Removal still goes through the iterator, after `SpawnTeleporter.teleport` returns. That is safe as long as nothing in the teleport path writes to this map. The only other writers are the login handler, the stop handler and the commands, and probably none of them runs from inside a teleport, since a dimension change is not a login.

Here is a worked example for a target that keeps failing:
- Today: one attempt on tick 60 after login, then a red message, and nothing more.
- Now: attempts on ticks 60, 160, 260, 360 and 460. The first four each send "First join spawn is not ready yet. Trying again in 5 seconds (attempt n of 5)." The fifth sends the original red message unchanged and drops the entry.

If the spot becomes safe by tick 160, the second attempt succeeds, the store is marked and saved, and the welcome is sent. The target is read from `config.firstJoinTarget()` on every attempt, so an admin running `setfirstjoin here` during the retries is picked up by the next one.

I keep the `hasJoined` recheck before each attempt, and I run it before counting an attempt, so a skipped entry does not count. Its comment needs adjusting, though. `markdone` and a successful `testfirstjoin` will now drop the queue entry themselves. The remaining reason for the recheck is a `reload` pulling a record in from disk. The `firstJoinEnabled` flag is still read only at login, as the login comment says. A player already retrying keeps retrying if first join is switched off, and `/fjs cancel` is the way to stop that.

With retries, an entry can live for several hundred ticks, so admins need to see the queue. `/fjs pending` lists entries in insertion order, which is also login order. Each entry shows as "next attempt X of 5 in N ticks". A fresh entry reads "next attempt 1 of 5 in 60 ticks", and one that has failed once reads "next attempt 2 of 5 in 100 ticks". An offline player's entry lingers until the next tick drops it, so the list falls back to the UUID when the player list has no match. The command returns the number of entries, and it reports "No pending first-join teleports." when the queue is empty.

`/fjs cancel <player>` removes the entry without touching the store. The success text says the player will be queued again at their next login, which follows from the unmarked store. A player with no entry gets a failure. Both commands sit under `/fjs` and inherit its level-2 requirement.

`debugPlayer` gains ", pending=…" at the end of its reply, showing either "none" or the same description. That is a visible change to that output, and I call it out in the task. Like the other values in that reply, the string is built before the lambda.

`markDone` now also removes the player's queue entry, so the pending list does not show someone already marked complete. `testFirstJoin` does the same on success, and its doc comment gains that clause. On failure the entry, if any, keeps retrying. That fits the existing promise that the player still gets the real first-join teleport.

What stays the same:
- `onServerStopping` still clears the whole map, so its comment stays true.
- The `reload` doc comment stays correct: the queue is left alone and each entry is still checked against the store.
- The final failure text and the success path are the same as before.
- No stored format or config key changes. The retry constants are code-level rather than config entries, because the config type only exposes the accessors this class already calls.

A test should pin down several things. An always-failing target gives exactly five attempts, at ticks 60, 160, 260, 360 and 460, with the red message only after the fifth. The entry is gone afterwards and the store is unmarked. A target that becomes safe before the second attempt marks the store once. A relog mid-retry resets to "next attempt 1 of 5 in 60 ticks". `cancel` and `markdone` empty the queue for that player. `debug` prints "pending=none" for a player who is not queued.

@@ -44,6 +44,12 @@
 @Mod(FirstJoinSpawnMod.MOD_ID)
 public class FirstJoinSpawnMod {
     public static final String MOD_ID = "firstjoinspawn";
+    /** Ticks between login and the first first-join teleport attempt. */
+    private static final int FIRST_JOIN_DELAY_TICKS = 60;
+    /** Ticks to wait after a failed first-join attempt before trying again. */
+    private static final int FIRST_JOIN_RETRY_TICKS = 100;
+    /** First-join attempts made in one session before the player is left where they are. */
+    private static final int FIRST_JOIN_MAX_ATTEMPTS = 5;
 
     /**
      * Shared by the event handlers and every command; `/fjs reload` replaces its contents from
@@ -53,10 +59,11 @@
     private final FirstJoinStore firstJoinStore = new FirstJoinStore();
     private final PendingTeleportManager pendingTeleports = new PendingTeleportManager();
     /**
-     * Maps a player UUID to the ticks left before their first-join teleport. Insertion order keeps
-     * ticking in login order, and a repeat login overwrites the countdown back to 60.
-     */
-    private final Map<UUID, Integer> pendingFirstJoins = new LinkedHashMap<>();
+     * Maps a player UUID to their queued first-join teleport. Insertion order keeps ticking in
+     * login order, and a repeat login replaces the entry with a fresh 60-tick countdown and a new
+     * attempt count.
+     */
+    private final Map<UUID, PendingFirstJoin> pendingFirstJoins = new LinkedHashMap<>();
 
     public FirstJoinSpawnMod() {
         // Registers this instance's `@SubscribeEvent` methods on the NeoForge bus; without it no
@@ -101,19 +108,21 @@
             return;
         }
 
-        // The first-join teleport runs 60 ticks after login.
-        pendingFirstJoins.put(uuid, 60);
+        // The first attempt runs 60 ticks after login, and the attempt count starts over.
+        pendingFirstJoins.put(uuid, new PendingFirstJoin());
     }
 
     /**
      * Steps every countdown by one tick. An entry put in at 60 holds 59 after the first tick, and
-     * on the 60th tick it reaches 0, is removed and then fires. A player who is offline is removed
-     * without teleporting, and a later login queues them again.
+     * on the 60th tick it reaches 0 and the teleport is tried. A failed attempt waits another 100
+     * ticks and tries again, up to 5 attempts in all. After the last failure the entry is removed
+     * and the store stays unmarked, so the next login queues the player again. A player who is
+     * offline is removed without teleporting, and a later login queues them again.
      */
     private void tickFirstJoins(MinecraftServer server) {
-        Iterator<Map.Entry<UUID, Integer>> iterator = pendingFirstJoins.entrySet().iterator();
+        Iterator<Map.Entry<UUID, PendingFirstJoin>> iterator = pendingFirstJoins.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Integer> entry = iterator.next();
+            Map.Entry<UUID, PendingFirstJoin> entry = iterator.next();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (player == null) {
                 // Removing through the iterator avoids a `ConcurrentModificationException` on the
@@ -122,33 +131,44 @@
                 continue;
             }
 
-            int remaining = entry.getValue() - 1;
-            if (remaining > 0) {
-                entry.setValue(remaining);
+            PendingFirstJoin pending = entry.getValue();
+            pending.ticksLeft--;
+            if (pending.ticksLeft > 0) {
                 continue;
             }
 
-            // The entry is removed before the attempt, so a failed teleport is not retried this
-            // session. The store stays unmarked in that case, so the next login queues the player
-            // again.
-            iterator.remove();
-            // Checked again because an admin may have run `markdone` or `testfirstjoin` while the
-            // countdown was running.
+            // Checked again because the store may have been reloaded from disk while the
+            // countdown was running. A skipped entry does not count as an attempt.
             if (firstJoinStore.hasJoined(player.getUUID())) {
+                iterator.remove();
                 continue;
             }
 
+            pending.attempts++;
             // The store is marked and written at once, so a restart after this point does not
             // repeat the first-join teleport.
             if (SpawnTeleporter.teleport(player, config.firstJoinTarget(), true)) {
+                iterator.remove();
                 firstJoinStore.markJoined(player.getUUID(), player.getGameProfile().getName());
                 firstJoinStore.save();
                 sendWelcome(player);
-            } else {
-                String name = player.getGameProfile().getName();
-                player.sendSystemMessage(Component.literal("First join spawn is not available or the exact saved spot is not safe. Ask an admin to check /fjs debug " + name + ".")
-                        .withStyle(ChatFormatting.RED));
-            }
+                continue;
+            }
+
+            if (pending.attempts < FIRST_JOIN_MAX_ATTEMPTS) {
+                // The entry stays queued. The target is read from the config again on the next
+                // attempt, so a fix made by an admin in the meantime is picked up.
+                pending.ticksLeft = FIRST_JOIN_RETRY_TICKS;
+                player.sendSystemMessage(Component.literal("First join spawn is not ready yet. Trying again in " + (FIRST_JOIN_RETRY_TICKS / 20) + " seconds (attempt " + pending.attempts + " of " + FIRST_JOIN_MAX_ATTEMPTS + ").")
+                        .withStyle(ChatFormatting.YELLOW));
+                continue;
+            }
+
+            // Out of attempts: the store stays unmarked, so the next login queues the player again.
+            iterator.remove();
+            String name = player.getGameProfile().getName();
+            player.sendSystemMessage(Component.literal("First join spawn is not available or the exact saved spot is not safe. Ask an admin to check /fjs debug " + name + ".")
+                    .withStyle(ChatFormatting.RED));
         }
     }
 
@@ -197,6 +217,10 @@
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("reload").executes(this::reload))
                 .then(Commands.literal("save").executes(this::save))
+                .then(Commands.literal("pending").executes(this::listPending))
+                .then(Commands.literal("cancel")
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> cancelPending(ctx, EntityArgument.getPlayer(ctx, "player")))))
                 .then(Commands.literal("debug")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(ctx -> debugPlayer(ctx, EntityArgument.getPlayer(ctx, "player")))))
@@ -427,11 +451,14 @@
         String firstTarget = config.firstJoinTarget().describe();
         String spawnTarget = config.spawnTarget().describe();
         String rtpWorld = config.rtpWorld();
+        PendingFirstJoin pending = pendingFirstJoins.get(target.getUUID());
+        String pendingState = pending == null ? "none" : describePending(pending);
         ctx.getSource().sendSuccess(() -> Component.literal(target.getGameProfile().getName()
                 + " firstJoinDone=" + done
                 + ", firstJoin=" + firstTarget
                 + ", spawn=" + spawnTarget
-                + ", rtpWorld=" + rtpWorld), false);
+                + ", rtpWorld=" + rtpWorld
+                + ", pending=" + pendingState), false);
         return 1;
     }
 
@@ -449,14 +476,56 @@
     private int markDone(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
         firstJoinStore.markJoined(target.getUUID(), target.getGameProfile().getName());
         firstJoinStore.save();
+        pendingFirstJoins.remove(target.getUUID());
         ctx.getSource().sendSuccess(() -> Component.literal("Marked first-join complete for " + target.getGameProfile().getName() + "."), true);
         return 1;
+    }
+
+    /**
+     * Lists queued first-join teleports in login order. An offline player is still listed, by
+     * UUID, until the next tick drops the entry.
+     */
+    private int listPending(CommandContext<CommandSourceStack> ctx) {
+        if (pendingFirstJoins.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal("No pending first-join teleports."), false);
+            return 0;
+        }
+
+        MinecraftServer server = ctx.getSource().getServer();
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<UUID, PendingFirstJoin> entry : pendingFirstJoins.entrySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            String name = player == null ? entry.getKey().toString() : player.getGameProfile().getName();
+            lines.add(name + " (" + describePending(entry.getValue()) + ")");
+        }
+        String message = "Pending first joins: " + String.join(", ", lines);
+        ctx.getSource().sendSuccess(() -> Component.literal(message), false);
+        return lines.size();
+    }
+
+    /**
+     * Drops the queued teleport without touching the store, so the player is queued again on
+     * their next login as long as first join is enabled.
+     */
+    private int cancelPending(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        String name = target.getGameProfile().getName();
+        if (pendingFirstJoins.remove(target.getUUID()) == null) {
+            ctx.getSource().sendFailure(Component.literal(name + " has no pending first-join teleport."));
+            return 0;
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal("Cancelled pending first-join teleport for " + name + ". They will be queued again on their next login."), true);
+        return 1;
+    }
+
+    private static String describePending(PendingFirstJoin pending) {
+        return "next attempt " + (pending.attempts + 1) + " of " + FIRST_JOIN_MAX_ATTEMPTS + " in " + pending.ticksLeft + " ticks";
     }
 
     /**
      * The record is removed and saved before the teleport. If the teleport fails, it stays
      * removed, and the player gets the real first-join teleport at their next login. On success
-     * the record is restored and saved right away.
+     * the record is restored and saved right away, and any queued first-join teleport for the
+     * player is dropped.
      */
     private int testFirstJoin(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
         firstJoinStore.reset(target.getUUID());
@@ -467,6 +536,7 @@
         }
         firstJoinStore.markJoined(target.getUUID(), target.getGameProfile().getName());
         firstJoinStore.save();
+        pendingFirstJoins.remove(target.getUUID());
         sendWelcome(target);
         target.sendSystemMessage(Component.literal("First-join spawn test complete.").withStyle(ChatFormatting.GREEN));
         ctx.getSource().sendSuccess(() -> Component.literal("Ran first-join teleport test for " + target.getGameProfile().getName() + "."), true);
@@ -520,4 +590,13 @@
             player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.GOLD));
         }
     }
+
+    /**
+     * One queued first-join teleport. `ticksLeft` counts down to the next attempt, and `attempts`
+     * counts the attempts already made this session.
+     */
+    private static final class PendingFirstJoin {
+        private int ticksLeft = FIRST_JOIN_DELAY_TICKS;
+        private int attempts;
+    }
 }
